Tapping praise on a comment several times in quick succession can leave it in the wrong state. Each tap sends its own request straight away, and a failed one flips the comment back without checking whether the user has tapped again since. The shown flag, the stored status and the server can then disagree.

Quick taps on a comment should end in the state of the last tap, with no two requests for it running at once. A failure the user has already tapped away should change nothing and show no error. Single taps should behave as they do now.

The praise is optimistic: a tap toggles the item's flag and count, sends a request and saves the new status, all before any answer is back. That is right for one tap. The trouble starts with the second tap on the same comment while the first request is still running, because nothing in applyPraise, applyUnpraise or sendPraiseRequest knows that an earlier request exists. Two opposite requests are then under way together.

The failure path is where this does visible harm. onPraiseFailure calls togglePraiseCount and then saves the opposite of isPraise. The toggle is relative to whatever the item holds at that moment, while the saved value is relative to what the failed request asked for. Those two agree only if the item has not changed since the request went out, and a second tap is exactly such a change.

Take a comment with praiseCount "12" and hasPraised false. The first tap makes it "13" and true and sends a praise. The second tap makes it "12" and false and sends an unpraise. Now the praise fails. Today the toggle turns the item into "13" and true, and false is saved. The screen claims a praise that the stored status denies and that the server never accepted, and if the unpraise then succeeds, onPraiseSuccess only logs, so nothing repairs it.

The success path has a quieter weakness. With a praise and an unpraise running side by side, nothing in this class fixes the order in which the server handles them. If the later one is handled first, the server ends up praised while the item and the stored status say it is not. No local bookkeeping on failure can cure that, so the requests themselves have to stop overlapping.

I therefore want at most one request per item at a time. sendPraiseRequest records the state it asks for in a map before it sends, and returns early if the item already has an entry. The tap still toggles the item, saves the status, plays its animation for a praise and reaches the callback, so the user sees every tap respond at once. Only the network part waits.

No queue of taps is needed. A praise is a two-valued state, so the item's own flag already is the last wish. When a request succeeds, onPraiseSuccess compares the flag with the state just confirmed. If they differ, it sends the flag's current value; if they match, the taps in between cancelled each other out and there is nothing left to say. Three quick taps thus cost one request, and two cost at most two, one after the other.

On failure the same comparison decides whether there is anything to undo. If the item still shows what the request asked for, it is toggled back and the opposite status is saved, exactly as now. If it does not, the user has already gone back to the state from before that request, and both the item and the stored status hold it. In the example above, the second tap sends nothing, the failure finds false where the request asked for true, and the item stays at "12" and false with false stored.

That second case also skips the toast and the callback. I think that is correct: the user asked for the old state and has it, so an error about a praise they no longer want would only confuse, and the item has not changed, so the callback would have nothing new to report. It does rest on treating a failure as "the server did not take it". The present revert makes the same assumption, so I am not adding a new one, though a request that times out after the server has acted would still be misjudged.

The follow-up request can fail too. Say the praise succeeds after the second tap: the item is at "12" and false, and an unpraise goes out. If that fails, the item still shows false, so it is toggled to "13" and true and true is saved. That is the state the server confirmed a moment earlier. A failure never sends anything by itself, so there is no retry loop to worry about.

I consider two simpler ideas and drop both. Ignoring taps while a request is running would keep the states aligned but would throw away what the user did, which defeats an optimistic toggle. Numbering the requests and listening only to the newest would protect the item from stale failures, but both requests would still race at the server, and the revert for the newest would not know whether the older one had gone through.

Threads need care. The comment on onPraiseFailure says the result may arrive on any thread, while the tap presumably comes from the UI thread. Comparing, toggling and removing the entry must therefore be one step with respect to a tap. I use the map as the lock and also take it in praiseWithAnimation around the choice between praise and unpraise, since otherwise a revert could slip in between reading the flag and toggling it. Posting the whole settlement to the handler would avoid the lock, but if the handler's queue is cleared when a screen closes, the stored status would never be corrected; today that correction does not depend on the handler.

Java monitors are reentrant, so a follow-up sent from within onPraiseSuccess can take the lock again, and a result delivered synchronously during a tap does not block itself. The entry is written before the request is handed over, so even an immediate result finds it. A result with no matching entry is ignored, which also stops a request that reports failure twice from toggling the item back and forth. The price is that an entry lasts until a result arrives, so it still has to be checked that every request ends in one of the callback methods.

I key the map by object identity. The flag and count to settle belong to that particular CommentItem, and an identity map does not depend on how the class may define equality or on the replyId being present. The limit is that two different objects for the same reply, or the same reply handled by two PraiseHelper instances, are not coordinated. The comment list and the reply list each create their own helper, so this can probably happen across screens, but it is no worse than now and would need shared state beyond this class.

The tests should use a fake sender that holds results until told otherwise. Praise then unpraise with a failing first request must leave "12", false and false stored, with one request sent and no callback beyond the two taps. The same taps with a successful first request must send the unpraise only after that success. Three taps followed by success must send a single praise, and three taps followed by failure must revert to "12" and false. A lone tap that fails must still revert, show the toast and reach the callback once more.

@@ -1,7 +1,10 @@
 /*
  * Praises or unpraises a comment optimistically. It flips the item's flag and count at once, sends
  * a GET request and stores the new state in ConfigPrefs under a key built from the user id and
- * reply id. If the request fails, both the flag and the stored state are reverted. A rotate
+ * reply id. Only one request per item is out at a time: taps made meanwhile change just the item
+ * and the stored state, and once the running request has succeeded, the item's state is sent if it
+ * differs from the confirmed one. If a request fails while the item still shows the state it asked
+ * for, the flag, the count and the stored state are reverted. A rotate
  * animation on the tapped view and a floating "+1" in the container show a new praise. When nobody
  * is logged in, the tap is held and the login screen opens; an RxBus login subscription made in
  * the constructor replays the held tap, and onDestroy must be called to end that subscription.
@@ -39,6 +42,9 @@
 import com.velbedex.jinri.utils.StringUtils;
 import com.velbedex.jinri.utils.tips.TipsToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -51,6 +57,14 @@
     private Animation plusOneAnimation;
 
     protected PraiseCallback callback;
+
+    /**
+     * The state asked for by the request now out for each item, true for a praise. The key is the
+     * item object itself, because the flag and count to settle live on that object. Taps and
+     * request results may come from different threads, so this map is also the lock for changing
+     * an item's praise state.
+     */
+    private final Map<CommentItem, Boolean> inFlightPraises = new IdentityHashMap<CommentItem, Boolean>();
 
     /**
      * The "+1" label is created once, hidden, and added to the container. showPlusOne later gives
@@ -194,11 +208,14 @@
 
             openLogin();
         } else {
-            if (!item.hasPraised) {
-                applyPraise(item);
-                playPraiseAnimation(v, animate);
-            } else {
-                applyUnpraise(item);
+            //a failure revert must not slip in between reading the flag and toggling it
+            synchronized (inFlightPraises) {
+                if (!item.hasPraised) {
+                    applyPraise(item);
+                    playPraiseAnimation(v, animate);
+                } else {
+                    applyUnpraise(item);
+                }
             }
             if (callback != null) {
                 callback.onPraised(item);
@@ -279,7 +296,9 @@
     }
 
     /**
-     * The toggle comes first, so the status saved here already matches what the request asks for.
+     * The toggle comes first, so the status saved here already matches the item. While an earlier
+     * request for the item is out, sendPraiseRequest sends nothing, and the result of that earlier
+     * request decides whether the item's state still has to be sent.
      */
     protected void applyPraise(CommentItem item) {
         togglePraiseCount(item);
@@ -293,19 +312,50 @@
         savePraiseStatus(item, false);
     }
 
+    /**
+     * A success confirms only the state this request asked for. If later taps left the item in the
+     * other state, that state is sent now. If they cancelled each other out, nothing is left to
+     * send.
+     */
     protected void onPraiseSuccess(CommentItem item, RawPraiseInfo adwit, boolean animate) {
         UploadLogger.logDebug("FeedPraiseManager", " praise feed id:" + item.replyId + " success isPraise:" + animate);
+        synchronized (inFlightPraises) {
+            if (finishPraiseRequest(item, animate) && item.hasPraised != animate) {
+                sendPraiseRequest(item, item.hasPraised);
+            }
+        }
+    }
+
+    /**
+     * Removes the item's entry when its request has ended. Returns false when no request for this
+     * state is out, for example because its result was already handled; such a result must be
+     * ignored. Call it with the inFlightPraises lock held.
+     */
+    private boolean finishPraiseRequest(CommentItem item, boolean isPraise) {
+        Boolean sent = inFlightPraises.get(item);
+        if (sent == null || sent.booleanValue() != isPraise) {
+            return false;
+        }
+        inFlightPraises.remove(item);
+        return true;
     }
 
     /**
      * This undoes the optimistic change: the count is toggled back and the opposite of isPraise is
-     * saved. The toast and callback are posted to the handler so they run on its thread, whatever
-     * thread the request result arrives on.
+     * saved. If a later tap has already brought the item back to the state before the request,
+     * there is nothing to undo and neither the toast nor the callback follows. Otherwise both are
+     * posted to the handler so they run on its thread, whatever thread the request result arrives
+     * on.
      */
     protected void onPraiseFailure(final CommentItem item, String reason, boolean isPraise) {
         UploadLogger.logError("FeedPraiseManager", " praise feed id:" + item.replyId + " fail:" + reason + " isPraise:" + isPraise);
-        togglePraiseCount(item);
-        savePraiseStatus(item, isPraise ^ true);
+        synchronized (inFlightPraises) {
+            if (!finishPraiseRequest(item, isPraise) || item.hasPraised != isPraise) {
+                return;
+            }
+            togglePraiseCount(item);
+            savePraiseStatus(item, isPraise ^ true);
+        }
 
         //update ui
         handler.post(new Runnable() {
@@ -323,9 +373,18 @@
     /**
      * Here "animate" is the praise-or-unpraise flag: true sends a praise, false sends an unpraise.
      * The response is only counted as a success when it parses to a RawPraiseInfo whose
-     * isSuccess() is true; any other result goes to onPraiseFailure.
+     * isSuccess() is true; any other result goes to onPraiseFailure. Nothing is sent while another
+     * request for the same item is out; onPraiseSuccess sends the item's state afterwards if it is
+     * still needed.
      */
     protected void sendPraiseRequest(final CommentItem item, final boolean animate) {
+        synchronized (inFlightPraises) {
+            if (inFlightPraises.containsKey(item)) {
+                return;
+            }
+            inFlightPraises.put(item, animate);
+        }
+
         ObjectHttpRequest request = buildPraiseRequest(item, animate);
         request.setEnabled(false);
         request.setPayload(new Parser() {
